The shader-compile test only checks that a broken compute shader yields null. That would also pass if every compile failed. It also never covers a shader that compiles but fails to link. The test should confirm that a sound shader compiles and that a link failure also falls back to the CPU.

The compile check in this test, brokenShaderCostsOnlyTheGpuPath, hands ComputeProgram.compile a shader that calls an undefined function, nope(), and asserts the result is null. That pins down one thing: a GLSL compile error does not throw and costs only the GPU path. It has no positive control. If compile returned null for every source, for example because the version line or the context were wrong, this test would still be green. The async-trial test would catch some of that, but only indirectly, through the self-test result and log text.

I want two more cases that sit beside the broken one and use the same entry point. The first hands over a minimal but real compute shader: #version 430, local_size_x = 1, one std430 buffer, and a main that writes 1u at gl_GlobalInvocationID.x. It asserts the result is not null. I give it a buffer write rather than an empty main so the compiler has something real to keep. The second drops main altogether. Each GLSL stage compiles on its own, so that error only shows up when the program is linked. compile probably checks the link status as well as the compile status, and the test's name says any shader failure should cost only the GPU path, so null is the right expectation there too.

Both new tests call assumeContext first, like the existing ones, so they skip where GLFW cannot start. Neither calls RenderSystem.initRenderThread, because the broken-shader test gets by without it. The only other change is importing assertNotNull next to the assertions the file already uses.

With the current tests, a compile that always returns null passes. With the new ones, the minimal shader turns that into a failure. Source with no main would also give null today if compile checked only compile status and the driver happened to accept it. With the new case, a result that is not null for source without main exposes a missing link check.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
@@ -77,4 +78,20 @@
         assumeContext();
         assertNull(ComputeProgram.compile("test/broken", "#version 430\nlayout(local_size_x = 1) in;\nvoid main() { nope(); }\n"));
     }
+
+    @Test
+    void soundShaderCompiles() {
+        assumeContext();
+        // The counterpart to the broken shader: a compile that always failed would pass that test alone.
+        assertNotNull(ComputeProgram.compile("test/minimal", "#version 430\nlayout(local_size_x = 1) in;\n"
+                + "layout(std430, binding = 0) buffer Out { uint v[]; };\n"
+                + "void main() { v[gl_GlobalInvocationID.x] = 1u; }\n"));
+    }
+
+    @Test
+    void unlinkableShaderCostsOnlyTheGpuPath() {
+        assumeContext();
+        // Compiles on its own; the missing main only fails at link time.
+        assertNull(ComputeProgram.compile("test/unlinkable", "#version 430\nlayout(local_size_x = 1) in;\n"));
+    }
 }
